The OTP screen treats each of its four code fields as holding one character, but nothing in the screen keeps it that way. Pasting a code from a message into the first field leaves the whole code there. Focus does not move, and the verify tap does nothing because the other fields stay empty. Typing a second digit into a filled field has a similar effect: focus stays put, and the joined code comes out too long. A pasted or over-typed entry should be spread one digit per field, in order, with focus ending in a sensible place. Typing and deleting single digits must behave as they do now.

The screen has four code fields, e_otp1 to e_otp4. Each gets its own anonymous TextWatcher, and all the logic sits in onTextChanged. The first field moves focus forward when its text length is exactly 1. The two middle fields move forward at length 1 and back at length 0. The last field only moves back at length 0. The verify tap checks that all four fields are non-empty and joins them in order. So the screen assumes each field holds at most one character, but no code here enforces that. Any length other than 0 or 1 simply falls through every branch.

That gap shows up in two ordinary situations. The first is pasting. Say a user copies "1234" from the SMS and pastes it into e_otp1. Today e_otp1 holds "1234", its length is 4 rather than 1, so focus stays there, and e_otp2 to e_otp4 stay empty. The verify tap then fails its non-empty check and does nothing, with no message. The user has to work out that they must type the digits one at a time.

The second is over-typing. Say e_otp1 already holds "1", focus is still on it, and the user types "5". The field now holds "15", which is length 2, so nothing moves. If the user then fills the other three fields, the joined code is five characters long. The server will reject it, and the only feedback is the invalid-code toast. I think the layout probably does not cap these fields at one character, since nothing in the activity behaves as though it does. That still has to be checked. If a length filter of one were present, a paste would be cut down before any watcher saw it. The new handling would then never trigger, which is harmless but would make this work pointless.

I want every entry longer than one character handled the same way, whichever field it lands in. The entry is spread across the fields one digit per field, starting at the field where it was entered. Digits that do not fit are dropped. I keep only the digits of the entry, so a paste like "12-34" or " 1234" fills the fields cleanly instead of putting a dash or space into a field. If an entry has no digits at all, the field is cleared and focus stays on it. After spreading, focus goes to the field right after the last one filled. If the last field was filled, focus stays on it, with the cursor at the end of its text. Under this rule, pasting "1234" into e_otp1 gives fields 1, 2, 3 and 4 with focus on e_otp4, and the unchanged verify tap then sends "1234". The "15" case gives e_otp1 "1" and e_otp2 "5" with focus on e_otp3, which is exactly what typing the two digits one at a time would have produced.

The four existing watchers are the same logic written four times, with the end fields missing one branch each. Adding paste handling to each copy would mean four copies of a loop that writes into sibling fields. That is the wrong direction. I replace them with one private inner watcher class that knows its position in an array of the four fields, held in a new otpFields field built from e_otp1 to e_otp4 in order. Forward movement becomes "if there is a next field". Backward movement becomes "if there is a previous field". That reproduces the old edge behaviour exactly. The first field never moves back when emptied. The last field never moves forward on one character, because verification still waits for a tap on txt_verify. e_otp5 is looked up but never took part in the code, so it stays out of the array.

I also considered a different approach: give each field a length filter of one and intercept the paste at the input connection. That would mean reaching into layout or input-method behaviour from this file. It also would not cover the over-typing case any better. Handling the text after it lands works for paste, for a keyboard suggestion that inserts several digits, and for double typing alike.

Spreading an entry means calling setText on the current field and on the fields after it. Each of those calls fires the watchers again. Without a guard, writing "2" into e_otp2 would move focus to e_otp3 in the middle of the spread, and clearing the current field first would send focus backwards. The class already declares a private boolean et_change that nothing uses. It fits this job exactly, so I use it as the guard. It is set to true around the writes and reset in a finally block, and every watcher returns at once while it is true. I document it so it is no longer a mystery field.

I move the focus logic from onTextChanged to afterTextChanged. The change in timing does not matter for requestFocus, because both callbacks run on the same edit before control returns to the input method. Writing to sibling fields is safer once the current edit has been applied, and afterTextChanged is the conventional place for that. onTextChanged and beforeTextChanged keep their empty bodies, as the old watchers had.

Single-character behaviour stays the same. Typing "7" into an empty e_otp2 gives length 1 and moves focus to e_otp3, as before. Deleting the "7" gives length 0 and moves focus back to e_otp1, so repeated deletes still walk back toward the first field. Typing into e_otp4 leaves focus there. Clearing e_otp1 does nothing. The verify listener is untouched, so its non-empty check and the joined code for a proper entry of one digit per field are as before.

There are some edge cases. An entry in a later field only fills from that field onward. Pasting "1234" into e_otp3 gives e_otp3 "1" and e_otp4 "2", and the rest is dropped. Fields before the paste point are never touched. Fields after the last one filled by a short entry also keep their contents. Pasting "12" into e_otp1 when e_otp4 already holds "9" leaves that "9" in place. I accept that, because clearing fields the user did not touch would be surprising. The cursor is put at the end of the focused field, so the next keystroke lands after the existing digit rather than before it.

Only two comments become false. The class header describes the fields as moving focus forward and back, and it should now also say that a multi-character entry is spread across them. The per-field comments in onCreate are replaced by one comment above the loop that wires the shared watcher, covering the end-field rules and the spreading. Nothing that BookingFragment or SubscribePlusScreen rely on changes. They only start the activity with an intent, and the extras read in onCreate are untouched.

A test should check the following. Pasting "1234" into e_otp1 fills all four fields in order and leaves focus on e_otp4. "12-34" gives the same result. Pasting "123456" into e_otp1 drops the fifth and sixth digits. Pasting "12" into e_otp3 fills e_otp3 and e_otp4 and leaves e_otp1 and e_otp2 alone. An entry with no digits clears the field and keeps focus on it. Typing a second digit into a filled e_otp1 moves that digit into e_otp2. Deleting from e_otp4 back to e_otp1 walks focus back one field per delete. Finally, after a paste the verify tap sends the four-digit code, and it still sends nothing while any field is empty.

@@ -2,8 +2,9 @@
  * Verifies a phone number with a one-time code, then logs the customer in. On creation it asks the
  * server to send a code to the number and country code from the launching intent, and a successful
  * send starts a 60-second countdown, after which the timer label becomes a resend action. Four
- * code fields move focus forward as digits are typed and back when emptied, and the verify action
- * joins them into one code sent to the same endpoint. A successful check stores the returned token
+ * code fields move focus forward as digits are typed and back when emptied, an entry of several
+ * digits such as a pasted code is spread one digit per field, and the verify action joins them
+ * into one code sent to the same endpoint. A successful check stores the returned token
  * and register key and calls the login endpoint, whose answer either returns a result to the
  * caller, opens the dashboard, or opens the login screen. After login, device registration and a
  * dashboard request run in parallel, and the dashboard reply overwrites the stored customer token.
@@ -64,7 +65,15 @@
     private View LL;
     PreferenceUtils pref;
     String language;
+    /**
+     * Set while the code fields are being filled from one multi-character entry, so the field
+     * watchers ignore the text changes that the filling causes itself.
+     */
     private boolean et_change = false;
+    /**
+     * The four code fields in entry order; e_otp5 is not part of the code.
+     */
+    private EditText[] otpFields;
     private MixpanelAPI mixpanel;
     SharedPreferences sharedPreferences;
     /**
@@ -122,105 +131,16 @@
         LL.setOnClickListener(v -> onBackPressed());
 
 
-        // The first field only moves forward: once it holds one character, focus jumps to the
-        // second field.
-        e_otp1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (e_otp1.getText().toString().length() == 1)
-                {
-                    e_otp2.requestFocus();
-                }
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // The middle fields move both ways: one character sends focus to the next field, and
-        // clearing the field sends it back to the previous one, so repeated deletes walk back
-        // toward the first field.
-        e_otp2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (e_otp2.getText().toString().length() == 1)
-                {
-                    e_otp3.requestFocus();
-                } else if (e_otp2.getText().toString().length() == 0) {
-                    e_otp1.requestFocus();
-                }
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
-
-        e_otp3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (e_otp3.getText().toString().length() == 1)
-                {
-                    e_otp4.requestFocus();
-                } else if (e_otp3.getText().toString().length() == 0) {
-                    e_otp2.requestFocus();
-                }
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
-
-        // The last field only moves backward when emptied; there is no forward move because
-        // verification waits for a tap on txt_verify.
-        e_otp4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (e_otp4.getText().toString().length() == 0) {
-                    e_otp3.requestFocus();
-                }
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
+        // Every code field moves focus the same way: one character sends focus to the next field,
+        // and clearing a field sends it back to the previous one, so repeated deletes walk back
+        // toward the first field. The first field never moves backward, and the last field never
+        // moves forward because verification waits for a tap on txt_verify. An entry of more than
+        // one character, such as a pasted code, is spread one digit per field from the field it
+        // was entered in.
+        otpFields = new EditText[]{e_otp1, e_otp2, e_otp3, e_otp4};
+        for (int i = 0; i < otpFields.length; i++) {
+            otpFields[i].addTextChangedListener(new OtpFieldWatcher(i));
+        }
 
         txt_verify.setOnClickListener(v -> {
             // Verification runs only when all four fields are non-empty; otherwise the tap does
@@ -263,6 +183,68 @@
                 otptime.setText(getString(R.string.resend));
             }
         }.start();
+    }
+
+    /**
+     * Moves focus between the code fields as they change, and spreads an entry of several
+     * characters over the fields from the one it landed in.
+     */
+    private class OtpFieldWatcher implements TextWatcher {
+
+        private final int index;
+
+        OtpFieldWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Changes made while spreading an entry are ignored, so they do not move focus again.
+            if (et_change) {
+                return;
+            }
+            String text = s.toString();
+            if (text.length() > 1) {
+                spreadEntry(text);
+            } else if (text.length() == 1) {
+                if (index < otpFields.length - 1) {
+                    otpFields[index + 1].requestFocus();
+                }
+            } else if (index > 0) {
+                otpFields[index - 1].requestFocus();
+            }
+        }
+
+        private void spreadEntry(String text) {
+            // Only digits are kept, so "12-34" pasted into the first field fills the fields with
+            // 1, 2, 3 and 4. Digits beyond the last field are dropped, and fields before this one
+            // are left as they are.
+            String digits = text.replaceAll("[^0-9]", "");
+            et_change = true;
+            try {
+                otpFields[index].setText("");
+                for (int i = 0; i < digits.length() && index + i < otpFields.length; i++) {
+                    otpFields[index + i].setText(String.valueOf(digits.charAt(i)));
+                }
+            } finally {
+                et_change = false;
+            }
+            // Focus goes to the field after the last one filled, or stays on the last field; an
+            // entry without digits leaves this field empty and focused.
+            int focus = digits.isEmpty() ? index : Math.min(index + digits.length(), otpFields.length - 1);
+            otpFields[focus].requestFocus();
+            otpFields[focus].setSelection(otpFields[focus].getText().length());
+        }
     }
 
     /**
